Picture elements of type 266 can sit inside one another, but the handler only copes with one at a time. When an inner picture begins before the outer one has ended, both get the same number, the outer shape is lost and the inner one is collected twice. Nested pictures should each give one shape with its own number, and records that follow an inner picture should belong to the outer one again. Shapes should be collected in number order, so a nested group may appear only when its outermost picture ends. Pictures that are not nested must come out as today.

The handler keeps the shape under construction in a single public field, graphics. For an element of type 266, start computes a number from the count of collected shapes and assigns a new ShapeData to that field. The finishing code works on whatever the field holds at that moment and adds it to the shared list. This is sound as long as every start is followed by its own finish before the next start arrives.

Nesting breaks that assumption in three ways. The second start overwrites the field, so nothing here refers to the outer shape any more. The number comes only from context.state.shapes.items.count, which has not grown because the outer shape is not collected until it finishes. And when the inner element finishes, the field still points at the inner shape, so every later step for the outer element lands on the wrong object.

Take three shapes already collected, then an outer picture with one picture inside it. Today the outer start gives 3 + 1 = 4 and the inner start also gives 4. The inner finish adds the inner shape, and the outer finish adds that same object again. The list ends with five entries, the last two being one shape, and the outer shape is nowhere. The four attribute moves also run twice on the inner shape: the second run reads 1160 after it has been removed and writes whatever that read returns over the good value in 1592.

The cure for the lost outer shape is to remember which shapes are open. I want a stack that start pushes onto and finish takes from, with graphics always referring to the top while anything is open. I keep graphics as the field the rest of the class reads, because it is public and other code may read it. A record such as "\itap" that arrives after the inner picture ends then goes to the outer shape, without any change to how records are dispatched.

Numbering needs a second piece of information. Counting open shapes on top of collected ones would already give unique numbers, but the inner shape would be added to the list before the outer one. Today a shape numbered 4 becomes the fourth entry when pictures are flat and nothing else adds to the list in between, and other code may well lean on that match. I would rather keep it than leave a nested group as the one exception.

So I also keep the shapes of the current group in the order they start, and hand them to the shared list together when the outermost one finishes. The number becomes the collected count plus the size of that group plus one. In the example the outer shape gets 3 + 0 + 1 = 4 and the inner one 3 + 1 + 1 = 5. A second picture inside the same outer one gets 3 + 2 + 1 = 6, even though the first inner one has already finished, because finished members stay in the group. The list then receives 4, 5 and 6 in that order.

For flat pictures the group is empty at each start, so the formula reduces to the present one: three collected shapes still lead to 4. At finish the stack empties at once, the group holds exactly that one shape, and it is added straight away. I deliberately leave graphics pointing at the last finished shape when nothing is open, as it does now, since something may still ask for its attributes afterwards.

The finishing code itself deserves a tidier form while its flow changes. It reads this.graphics again for every step, which is harder to follow once the field is reassigned near the end. I hold the shape being finished in a local and express the four moves through one small helper that takes the old and new ids. The pairs stay 1160 to 1592, 1150 to 1593, 1200 to 1594 and 1220 to 1595, in that order, and each still copies before it removes. Position adjustment still comes first and complete still comes after the moves.

There are costs at the edges. An inner shape is no longer in the shared list while its outer picture is still open, so code that looks there in the middle of a group would not find it yet. If an outer picture never finishes, its group is never handed over, whereas today a finished inner shape would already be in the list. A stray second finish with no start adds nothing, where today it adds the same shape again. I accept these because the class already states that start must run first for each element, and the parser probably pairs the two calls.

Two things outside this code still have to be checked. The frame must report the outer element again when its finish arrives, otherwise the type test would not see 266 at the right moment. The readers that take the remaining records should also fetch their target from this handler each time instead of holding on to an earlier shape, which is probably the case.

A test should pin down the nested sequence with three shapes already collected: outer start, inner start, inner finish, a "\itap" record, outer finish. It should expect numbers 4 and 5 in list order, two distinct objects, and the table level set on the outer shape only. A variant with two inner pictures should expect 4, 5 and 6. A flat sequence of two pictures should still yield 4 and 5, each collected at its own finish, and one case should confirm that the value under 1160 ends up under 1592 for both the outer and the inner shape.

@@ -1,20 +1,31 @@
 /*
- * Builds shape data for elements of type 266. start creates a ShapeData numbered one past the
- * shapes already collected, and handleRecord fills it in. finish then moves four attributes to new
- * ids and adds the shape to the shared list. Since graphics is created only in start, start must
- * run first for each element.
+ * Builds shape data for elements of type 266, which may be nested. start creates a ShapeData
+ * numbered one past the shapes already collected or begun, and handleRecord fills in the innermost
+ * open one. finish moves four attributes to new ids and returns to the enclosing shape. Once the
+ * outermost shape finishes, its whole group joins the shared list in number order. Since graphics
+ * is created only in start, start must run first for each element.
  */
 package document.model;
 
 import app.io.NameIndex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class PictureStreamHandler extends ElementResult implements AttributeSource {
 
     public static final NameIndex streamKeys;
+    // The innermost open shape, or the last finished one when no shape is open.
     public ShapeData graphics;
     public ShapePropertyReader dataHandler;
     public CommonPropertyReader fallbackHandler;
+    // Shapes started but not finished, innermost first.
+    private final Deque<ShapeData> openShapes = new ArrayDeque<>();
+    // Every shape begun since the outermost open one, in start order, finished or not.
+    private final List<ShapeData> groupShapes = new ArrayList<>();
 
     static {
         String[] keys = new String[2];
@@ -35,7 +46,8 @@
 
     @Override
     public final void handleRecord(AttributeEvent pp) {
-        // The "\ipgp" record sets groupId and "\itap" sets tableLevel. Any other record goes to
+        // The "\ipgp" record sets groupId and "\itap" sets tableLevel, both on the innermost open
+        // shape. Any other record goes to
         // dataHandler, and to fallbackHandler only when dataHandler reports it unhandled.
         int keyIndex = streamKeys.indexOf(pp.readText());
         if (keyIndex != 0) {
@@ -57,23 +69,30 @@
         if (element.getType() != 266) {
             return;
         }
-        ShapePosition.adjust(this.graphics.getAttributes());
-        // Each move copies before it removes, so the value is read before its old id is cleared:
-        // 1160 to 1592, 1150 to 1593, 1200 to 1594, 1220 to 1595.
-        AttributeMap attributes = this.graphics.getAttributes();
-        attributes.set(1592, attributes.get(1160));
-        attributes.remove(1160);
-        attributes = this.graphics.getAttributes();
-        attributes.set(1593, attributes.get(1150));
-        attributes.remove(1150);
-        attributes = this.graphics.getAttributes();
-        attributes.set(1594, attributes.get(1200));
-        attributes.remove(1200);
-        attributes = this.graphics.getAttributes();
-        attributes.set(1595, attributes.get(1220));
-        attributes.remove(1220);
-        this.graphics.complete();
-        context.state.shapes.add(this.graphics);
+        ShapeData shape = this.graphics;
+        ShapePosition.adjust(shape.getAttributes());
+        moveAttribute(shape, 1160, 1592);
+        moveAttribute(shape, 1150, 1593);
+        moveAttribute(shape, 1200, 1594);
+        moveAttribute(shape, 1220, 1595);
+        shape.complete();
+        this.openShapes.poll();
+        if (!this.openShapes.isEmpty()) {
+            // The enclosing element is still being read, so later records belong to its shape.
+            this.graphics = this.openShapes.peek();
+            return;
+        }
+        for (ShapeData member : this.groupShapes) {
+            context.state.shapes.add(member);
+        }
+        this.groupShapes.clear();
+    }
+
+    private static void moveAttribute(ShapeData shape, int from, int to) {
+        // Copies before it removes, so the value is read before its old id is cleared.
+        AttributeMap attributes = shape.getAttributes();
+        attributes.set(to, attributes.get(from));
+        attributes.remove(from);
     }
 
     @Override
@@ -95,9 +114,12 @@
             return;
         }
 
-        // With three shapes already collected, the new shape gets id 4.
-        int idVal = context.state.shapes.items.count + 1;
+        // With three shapes already collected, the new shape gets id 4, and a shape nested in it
+        // gets id 5 although the outer one is not collected yet.
+        int idVal = context.state.shapes.items.count + this.groupShapes.size() + 1;
         this.graphics = new ShapeData(idVal);
+        this.groupShapes.add(this.graphics);
+        this.openShapes.push(this.graphics);
     }
 
     public PictureStreamHandler(ParseContext context, int baseRecType) {
